Callers that want a stream use case for a capture type, or for a shared group of types, can only guess a value and probe it with the combination check one value at a time. They also have to know which values the tables hold. When the value a caller prefers does not fit, nothing tells it which value would fit, so the caller either drops the use case or copies the tables. We want a way to ask which use cases fit a given capture type and list. We also want a way to pick a fitting fallback when the preferred value is rejected.

Today the class keeps two tables keyed by boxed Long use-case values. SUPPORTED_STREAM_SETS maps a use case to the single capture types it may serve. STREAM_SHARING_SETS maps a use case to the exact group a shared stream must carry. Both tables are filled only when the SDK is 33 or higher. isSupportedCombination answers a yes-or-no question for one use case. For a plain capture type it needs the key to exist and its set to contain the type. For STREAM_SHARING it needs the list to match the sharing set in size and membership.

That is the only query the class offers. A caller holding IMAGE_ANALYSIS and preferring use case 2 gets false. It learns nothing about use case 1, which the table says does accept IMAGE_ANALYSIS. To find that out, the caller has to loop over values it must already know, which means duplicating the table keys somewhere else. That duplication drifts as soon as the tables change.

The gap rests on the tables this class already owns, so the answer belongs here. I want two things. The first is a lookup returning every use case that the existing check accepts for a capture type and list. The second is a selection that keeps the preferred value when it fits and otherwise falls back to a fitting one.

For the lookup I considered a second copy of the membership logic, walking the sets directly. I prefer to iterate the keys of the relevant table and call isSupportedCombination for each one. That keeps one definition of "fits": the size-and-membership rule for shared streams lives in one place, and the lookup cannot disagree with the check. The relevant table depends only on whether the type is STREAM_SHARING. That is the same branch isSupportedCombination takes, so I pull the choice into a small private helper, candidateTable. Only keys of that table can ever pass the check, so iterating any other keys would be wasted work.

The lookup returns a Set of Long in ascending order. I build it in a TreeSet and wrap it with Collections.unmodifiableSet, so callers cannot change it. This needs new imports for Collections and TreeSet. Ascending order matters for the selection, and it makes the result stable for tests, since HashMap key order is not guaranteed. Below API 33 the tables are empty, so the loop would find nothing anyway. I still return early, to mirror the version guard that isSupportedCombination already has and to make the intent plain.

For the selection, selectStreamUseCase first asks isSupportedCombination about the preferred value and returns it boxed if it fits. Otherwise it takes the lowest entry of the lookup's result, or returns null when the result is empty. I chose the lowest value as the fallback because the order is then deterministic and needs no extra ranking data. A ranking would be a policy the tables do not express. Returning null for "nothing fits" matches how withStreamUseCase already uses null as a signal, rather than inventing a sentinel long that could collide with a real use case.

Some examples on a device at API 33 or higher. Today, isSupportedCombination(IMAGE_ANALYSIS, 2, list) is false and the caller is stuck. With the new lines, supportedStreamUseCases(IMAGE_ANALYSIS, list) gives {1}, and selectStreamUseCase(IMAGE_ANALYSIS, list, 2) gives 1. For PREVIEW, the lookup gives {1, 4} because both sets hold PREVIEW. selectStreamUseCase(PREVIEW, list, 4) keeps 4, and with a preferred value of 3 it falls back to 1.

Shared streams behave as before. For STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE], the lookup gives {3}. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE], it gives {4}. With [PREVIEW] alone, no sharing set has size 1, so the lookup is empty and the selection returns null.

Edge cases. For a non-sharing type, isSupportedCombination never touches the list, so passing null there stays harmless in the new methods too. For STREAM_SHARING, a null list fails in the size comparison exactly as it does today; the new methods add no guard and change no exception. Below API 33, the lookup is an empty set and the selection is null, because the preferred check returns false first. A capture type that a use case's set lacks, such as VIDEO_CAPTURE paired with use case 1, simply contributes nothing.

Nothing existing changes behaviour. withStreamUseCase, isSupportedCombination and supportsStreamUseCase keep their signatures and results, and the table contents stay as they are. The class header comment says that below API 33 isSupportedCombination always returns false. It needs to mention the new lookups and that they find nothing there, so it stays true.

A test should pin down several things. The lookup returns {1, 4} for PREVIEW, {1} for IMAGE_ANALYSIS, {2} for IMAGE_CAPTURE and {3} for VIDEO_CAPTURE, always in ascending order. For sharing groups it returns {3} or {4} for the two exact groups and an empty set for a partial group. The selection returns the preferred value when it fits, the lowest fitting value when it does not, and null when nothing fits. The returned set should reject modification. Under an SDK below 33, both methods should report nothing.

One last consistency check. Every key of SUPPORTED_STREAM_SETS maps to a non-empty set, so for a non-sharing type the lookup result is exactly the keys whose set holds the type. That is the same answer a caller would get by probing each key by hand, which is the behaviour the task asks for.

@@ -2,17 +2,21 @@
  * Holds the option key for a stream use case and tables of which capture types each use case may
  * serve, filled only on API 33 and up. withStreamUseCase writes the value into options.
  * isSupportedCombination checks a capture type, or a shared group of types, against the tables,
- * and supportsStreamUseCase checks the capture settings. Below API 33 the tables stay empty and
- * isSupportedCombination always returns false.
+ * and supportsStreamUseCase checks the capture settings. supportedStreamUseCases lists every use
+ * case that isSupportedCombination accepts, and selectStreamUseCase keeps a preferred use case or
+ * falls back to the lowest one that fits. Below API 33 the tables stay empty,
+ * isSupportedCombination always returns false and the lookups find nothing.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StreamUseCaseCompat {
     public static final OptionKey STREAM_USE_CASE_OPTION;
@@ -57,6 +61,12 @@
             hashSet6.add(CaptureType.VIDEO_CAPTURE);
             hashMap2.put(3L, hashSet6);
         }
+    }
+
+    // The table whose keys are the candidate use cases for a capture type: a shared stream is
+    // matched against the sharing sets, every other type against the supported sets.
+    private static HashMap candidateTable(CaptureType captureType) {
+        return captureType == CaptureType.STREAM_SHARING ? STREAM_SHARING_SETS : SUPPORTED_STREAM_SETS;
     }
 
     // Returns null when the options already carry the requested stream use case.
@@ -105,6 +115,36 @@
         }
     }
 
+    // Returns every use case that isSupportedCombination accepts for the capture type and list,
+    // in ascending order. The set is empty below API 33 or when no use case fits.
+    public static Set<Long> supportedStreamUseCases(CaptureType captureType, List list) {
+        TreeSet<Long> result = new TreeSet<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Object key : candidateTable(captureType).keySet()) {
+            long useCase = ((Long) key).longValue();
+            if (isSupportedCombination(captureType, useCase, list)) {
+                result.add(useCase);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Returns the preferred use case when it fits, otherwise the lowest use case that fits, or
+    // null when none does, so a caller can fall back instead of dropping the use case entirely.
+    public static Long selectStreamUseCase(CaptureType captureType, List list, long preferred) {
+        if (isSupportedCombination(captureType, preferred, list)) {
+            return Long.valueOf(preferred);
+        }
+        Set<Long> supported = supportedStreamUseCases(captureType, list);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        // The set iterates in ascending order, so the first entry is the lowest fitting use case.
+        return supported.iterator().next();
+    }
+
     public static boolean supportsStreamUseCase(ReadableConfig config, CaptureType captureType) {
         // An explicit true for ZSL_DISABLED rules the use case out; an absent value counts as
         // false.
